The CSV command test declares that its files are Cp1252, yet every name it sends through csvu and csvq is plain ASCII. Those bytes are the same in UTF-8, so a command that read or wrote its file in the wrong encoding would still pass. Make the test notice this: a name with accented letters should go in through csvu, be found correct in the database itself, and come out of csvq unchanged. The later csvd step must leave that row in place. All existing checks on the other rows should stay.

The charset constant is described as the encoding of every CSV file here, both the ones written for the commands and the one read back. The data never puts that to the test. The update file carries "Mesa grande" and "Silla; roble", a header and some digits, all of it ASCII. For ASCII text, Cp1252 and UTF-8 produce identical bytes, so the assertions on the query output say nothing about which of the two the commands use.

Take the row 1;Mesa grande;12,25. If csvq wrote UTF-8 instead of Cp1252, the bytes would be the same and the present comparison would pass. Now take a name such as "Sillón niño". In Cp1252 the ó is the single byte F3 and the ñ is F1, while UTF-8 uses C3 B3 and C3 B1. A csvq that wrote UTF-8 would give "SillÃ³n niÃ±o" once the test decodes the file, and the comparison fails. A csvu that read the file as UTF-8 would meet F3 followed by a plain n, which is not a valid sequence, and a lenient decoder would store a replacement character.

So I want one more row, code 3, with that name and a price of 7,40. I keep the name in a constant next to the charset, because the input, the database check and the output check all need exactly the same text. I write the two letters as Unicode escapes. Otherwise the test would itself depend on the encoding the compiler assumes for the source, and a mistake there would look like a fault in the commands.

Checking only the output file leaves a hole. If csvu read and csvq wrote with the same wrong single-byte encoding, the two mistakes could cancel and the file would look perfect while the table held garbage. I therefore look at the stored names over a connection between the two commands. The test already opens a connection the same way after csvd, so this needs no new means. The expected text for all three rows is 1=Mesa grande|2=Silla; roble|3=Sillón niño|, which also pins that the quoted name is stored without its quotes. I trim each value, because a CHAR column may come back padded to its width and padding is not what this check is about.

I considered a separate test method for the encoding. It would have to create the same database again in the same process, or bring in a second name and its cleanup, and it would repeat most of the update and query steps. Growing the existing scenario by one row is cheaper and exercises the same path. I also considered replacing "Mesa grande" with an accented name, but then the plain update case would disappear, and a failure would no longer tell an update problem from an encoding problem.

The extra row moves two other expectations. The query output goes from four lines to five, with the new row at index 4 since the query orders by code. The list given to csvd still holds only code 1, so the remaining codes become "2;3;" instead of "2;". That makes the delete check slightly stronger, as two unlisted rows now have to survive. The comments about which rows are inserted and which are left alone have to follow, or they would be false.

There is a limit to state plainly. These two letters have the same byte values in ISO-8859-1 as in Cp1252, so the test separates Cp1252 from UTF-8 but not from Latin-1. The euro sign would separate those as well, but it also depends on what the column can store, which I would have to check first. I leave it out so that this case stays about the files.

The two existing row comparisons and the header comparison keep their exact text. If the new database check fails, the fault is probably in how csvu reads; if it passes and the last output line fails, csvq is the place to look.

@@ -35,6 +35,12 @@
    * back.
    */
   static final Charset CP1252 = Charset.forName("Cp1252");
+  /**
+   * A name with two letters outside ASCII. Each of them is one byte in Cp1252 and two in UTF-8, so
+   * a command that takes its file for UTF-8 garbles the name. The letters are escaped here to keep
+   * the test independent of the encoding of this source.
+   */
+  static final String ACCENTED = "Sill\u00f3n ni\u00f1o";
   final File dir = new File(DB + "_files");
 
   @AfterEach
@@ -58,26 +64,41 @@
 
     File upd = new File(dir, "ART.csv");
     // Line one holds the column types, line two the names. Row 1 already exists and ends up
-    // updated to "Mesa grande" at 12,25; row 2 is new and is inserted. The quoted name keeps its
-    // inner ';' as text.
+    // updated to "Mesa grande" at 12,25; rows 2 and 3 are new and are inserted. The quoted name
+    // keeps its inner ';' as text, and the last name has accented letters.
     Files.write(upd.toPath(), ("INTEGER;CHAR;DECIMAL\n*CODE;NAME;PRICE\n"
-        + "1;Mesa grande;12,25\n2;\"Silla; roble\";3,10\n").getBytes(CP1252));
+        + "1;Mesa grande;12,25\n2;\"Silla; roble\";3,10\n"
+        + "3;" + ACCENTED + ";7,40\n").getBytes(CP1252));
     DbCommandLine.main(new String[] {"csvu", DB, "DBA", "SQL", upd.getPath()});
+
+    // Looks at the stored names before csvq runs: if csvu read and csvq wrote with the same wrong
+    // encoding, the two faults could cancel out in the file.
+    c = ConnectionFactory.connect("jdbc:bd4://" + DB, "DBA", "SQL");
+    ResultSet names = c.createStatement().executeQuery("SELECT CODE, NAME FROM ART ORDER BY CODE");
+    StringBuilder stored = new StringBuilder();
+    while (names.next()) {
+      // A CHAR column may come back padded to its width, which is not what is checked here.
+      stored.append(names.getInt(1)).append('=').append(names.getString(2).trim()).append('|');
+    }
+    c.close();
+    assertEquals("1=Mesa grande|2=Silla; roble|3=" + ACCENTED + "|", stored.toString());
 
     File out = new File(dir, "out.csv");
     DbCommandLine.main(new String[] {"csvq", DB, "DBA", "SQL", out.getPath(),
         "SELECT CODE, NAME, PRICE FROM ART ORDER BY CODE"});
     // Splits on either line ending, so the check holds whether or not the writer uses CR LF.
     String[] lines = new String(Files.readAllBytes(out.toPath()), CP1252).split("\r?\n");
-    assertEquals(4, lines.length);
+    assertEquals(5, lines.length);
     assertEquals("CODE;NAME;PRICE", lines[1]);
     assertEquals("1;Mesa grande;12,25", lines[2]);
     // The name holding ';' is written back quoted, as it was read.
     assertEquals("2;\"Silla; roble\";3,10", lines[3]);
+    // The accented letters come back only if csvq writes them as Cp1252, as the file is decoded.
+    assertEquals("3;" + ACCENTED + ";7,40", lines[4]);
 
     File del = new File(dir, "ART.csv");
     // Overwrites the earlier file with a one-column list holding only code 1, so csvd should leave
-    // row 2 alone.
+    // rows 2 and 3 alone.
     Files.write(del.toPath(), "INTEGER\nCODE\n1\n".getBytes(CP1252));
     DbCommandLine.main(new String[] {"csvd", DB, "DBA", "SQL", del.getPath()});
     c = ConnectionFactory.connect("jdbc:bd4://" + DB, "DBA", "SQL");
@@ -85,7 +106,7 @@
     StringBuilder codes = new StringBuilder();
     while (rs.next()) codes.append(rs.getInt(1)).append(';');
     c.close();
-    assertEquals("2;", codes.toString());
+    assertEquals("2;3;", codes.toString());
   }
 
   /** As a script calls it: "Cont bd4 csvq" in its own process and folder ends by itself, with 0. */
